The audit trail misses most of what a multi-document write does. `update`, `upsert` and `delete` change every match but audit only the first. `updateAll` with a field filter, or with no filter, records no old values, so its auditing throws after the data is written. Each changed or removed document should get its own audit message, and updates should carry that document's previous values. When `update`, `upsert` or `delete` touches nothing, it should still send its single message. `updateAll` should also stop auditing writes whose remote address is "observer". Returned ids and stored data must not change.

Most of the write methods can touch several documents in one call, but their success callbacks do not agree on how to report that. `delete` collects every removed document in `array` and then passes only `array.getJsonObject(0)` to `notify`. `update` and `upsert` keep a single `JsonObject oldProps`, filled from the result of `getOneByQuery`, and send one message. `updateAll` sends one message per updated id, which is the right shape, but it does not have the data to do so on two of its three paths.

The `updateAll` problem is the most serious one. Its callback loops over `result.result()` and reads `oldProps.get(i)`. Only the "id" branch ever calls `oldProps.add`. The field branch and the branch without a filter add to `updatedIds` alone, so the list of old values stays empty while the list of ids grows.

Take two stored documents, {"id":1,"type":"router","port":161} and {"id":2,"type":"router","port":162}, and call `updateAll` with field "type", value ["router"] and changes {"port":8161}. Both documents are written and `updatedIds` holds 1 and 2. The callback then asks for `oldProps.get(0)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException`. The write stands, the sync call just above the loop has already been made, and no audit message goes out.

The same two documents show the quieter problem in `update`. With field "type", the single value "router" and the same changes, both documents get port 8161. The audit gets one message whose old values are those of document 1. Nothing records that document 2 went from port 162 to 8161. A field-filtered `delete` loses the second document in the same way, which is worse because the removed content is then gone from both the store and the audit.

For `delete` the data is already there, since `array` holds every removed document. Its callback only needs to loop over the array instead of taking the first element. For the updates, the old state has to be captured per document, so the question is where to capture it.

One option is the one the "id" branch of `updateAll` already uses: copy the document before `mergeIn` changes it. That would have to be repeated in every branch of `update`, `upsert` and `updateAll`, and forgetting it in two branches is exactly how the present fault came about. I prefer to record the old state where the document is written, because no branch can then write without recording.

`removeGarbageFields` is already that place for `update` and `upsert`: it puts the merged document into the map and adds the id to `updatedIds`. The map's `put` returns the value it replaces, so the old text is available there without a second read. I parse that return value into a new `oldProps` list right beside `updatedIds`, so the two lists always have the same length and order. Since the method's main job is now clearly the write, I rename it to `writeChanges`. It is private, so no caller outside the class is affected.

`updateAll` can then use the same method on all three paths, passing null for `fields`. The loop that strips fields is guarded by `fields != null`, so nothing is stripped and the stored text is still the encoded result of `configuration.mergeIn(document)`. The explicit copy in the "id" branch is no longer needed. In the example above, `oldProps` now holds the documents with ports 161 and 162, and the callback sends two messages with the matching old values.

Creation through `upsert` needs some care. When no document has the filter value, the new document is built from the filter pair plus the changes. If I copied the document before the merge, the filter pair would look like an old value. Because I use what `put` returns, a free id gives null, and I record an empty `JsonObject` for it. The same holds for an "id" filter whose key is absent. An empty object means that there was nothing before, which matches what the audit gets today for a created document, since the lookup presumably returns an empty object there too.

The lookup through `getOneByQuery` no longer supplies the old values, but I leave it in place. In `update` its failure still fails the task, and in `upsert` the failure branch still writes only for an "id" filter. Removing it would change when and under which errors these methods write, and that is a separate question. I only change the comment in `update` that explains why the lookup runs first.

A call that matches nothing also matters. Today `update` and `delete` still send one successful message in that case, and anyone reading the audit may count on seeing the attempt. A plain loop over an empty list would silently drop that message. So `delete` handles an empty `array` explicitly, and a small `notifyUpdates` method does the same for `update` and `upsert`, sending the changes without old values. `updateAll` keeps its plain loop, because it already sends nothing when no id is returned.

`updateAll` also lacks the "observer" check on its success path, although the sync condition just above the loop and the other callbacks have it. Until now the exception hid this for field filters and for calls without a filter. Once the old values are recorded, every such write from "observer" would start producing audit messages. These writes are probably replayed from another node that has already audited them, so I put the loop behind the same check. This also stops the messages that the "id" branch sends for "observer" today.

There are two consequences to accept. A broad update now sends as many messages as it writes documents, which is the point of the change and is what `updateAll` was meant to do, but it does put more load on the audit consumer. Also, `changes` is shared by all documents in a call, so a field stripped from only one of them appears as an empty string in the new values of every message. The old values in each message show whether that particular document had the field.

A test should store the two router documents and check that `update` with "router" returns both ids and yields two audit messages, with old ports 161 and 162. It should run `updateAll` with ["router"] and with no filter, and expect one message per document and no exception. It should check that a `delete` matching both documents sends two messages, and that one matching none sends exactly one. An `upsert` that creates a document should send one message without old values, and an `updateAll` from "observer" should send none. In each case the returned ids should be the same as before.

@@ -366,7 +366,7 @@
 
     /**
      * Removes matching documents and returns their ids. The removed documents are gathered in
-     * array so that the first of them can go into the audit message. With an "id" filter, the
+     * array so that each of them can get its own audit message. With an "id" filter, the
      * "value" must be a single id.
      */
     @Override
@@ -414,9 +414,15 @@
                 }
 
                 if (!remoteIP.equalsIgnoreCase("observer")) {
-                    // Only the first removed document goes into the audit message even when
-                    // several were deleted; with no matches new.props is left out.
-                    notify(remoteIP, user, "delete", collection, Boolean.TRUE, null, null, array.isEmpty() ? null : array.getJsonObject(0));
+                    // Every removed document gets its own audit message. A delete that matches
+                    // nothing still sends a single message, with new.props left out.
+                    if (array.isEmpty()) {
+                        notify(remoteIP, user, "delete", collection, Boolean.TRUE, null, null, null);
+                    } else {
+                        for (int i = 0; i < array.size(); i++) {
+                            notify(remoteIP, user, "delete", collection, Boolean.TRUE, null, null, array.getJsonObject(i));
+                        }
+                    }
                 }
 
                 handler.handle(Future.succeededFuture(result.result()));
@@ -544,21 +550,21 @@
 
     /**
      * Merges the given fields into every document that matches the filter and returns the ids
-     * written. A null or empty filter updates the whole collection. The pre-update state of the
-     * first match is kept for the audit message. The blocking task is completed from inside
-     * getOneByQuery's callback rather than when the task body returns.
+     * written. A null or empty filter updates the whole collection. The pre-update state of
+     * every written document is kept, so each one gets its own audit message. The blocking task
+     * is completed from inside getOneByQuery's callback rather than when the task body returns.
      */
     @Override
     public ConfigDBService update(final String collection, final JsonObject filter, final JsonObject document, final String user, final String remoteIP, final Handler<AsyncResult<JsonArray>> handler) {
-        // Filled with the first match found before the update, so the audit can report old and new
-        // values side by side.
-        final JsonObject oldProps = new JsonObject();
+        // Holds the replaced state of each written document, in the same order as the updated ids,
+        // so the audit can report old and new values side by side.
+        final ArrayList<JsonObject> oldProps = new ArrayList<>();
         this.vertx.<JsonArray>executeBlocking(task -> {
             final ArrayList<Long> updatedIds = new ArrayList<>();
-            // The lookup runs first so oldProps holds the state before any merge is written.
+            // The lookup only decides whether the update goes ahead. The old values are recorded
+            // by writeChanges at the moment each document is replaced.
             getOneByQuery(collection, filter, result -> {
                 if (result.succeeded()) {
-                    oldProps.mergeIn(result.result());
                     // "garbage.fields" is taken out of the changes so it is not stored. It names
                     // fields to strip from each merged document. Because the caller's object is
                     // changed here, the HA sync and audit later see the changes without this key.
@@ -570,23 +576,22 @@
                             final JsonObject updatedDocument = new JsonObject(CommonUtil.getString(this.configDB.openMap(collection).get(filter.getLong("value"))));
                             // mergeIn is shallow, so a nested object in the changes replaces the
                             // stored nested object whole rather than being merged into it.
-                            removeGarbageFields(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, fields);
+                            writeChanges(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, oldProps, fields);
                         } else {
                             this.configDB.openMap(collection).forEach((k, v) -> {
                                 final JsonObject updatedDocument = new JsonObject(CommonUtil.getString(v));
                                 if (updatedDocument.containsKey(filter.getString("field"))) {
                                     if (updatedDocument.getValue(filter.getString("field")).equals(filter.getValue("value"))) {
-                                        removeGarbageFields(collection, CommonUtil.getLong(k), document, updatedDocument.mergeIn(document), updatedIds, fields);
+                                        writeChanges(collection, CommonUtil.getLong(k), document, updatedDocument.mergeIn(document), updatedIds, oldProps, fields);
                                     }
                                 }
                             });
                         }
                     } else {
                         // With no filter, each stored document receives the same changes.
-                        this.configDB.openMap(collection).forEach((k, v) -> removeGarbageFields(collection, CommonUtil.getLong(k), document, new JsonObject(CommonUtil.getString(v)).mergeIn(document), updatedIds, fields));
-                    }
-                    // One commit covers every document written by removeGarbageFields in this
-                    // call.
+                        this.configDB.openMap(collection).forEach((k, v) -> writeChanges(collection, CommonUtil.getLong(k), document, new JsonObject(CommonUtil.getString(v)).mergeIn(document), updatedIds, oldProps, fields));
+                    }
+                    // One commit covers every document written by writeChanges in this call.
                     this.configDB.commit();
                     task.complete(new JsonArray(updatedIds));
                 } else {
@@ -601,7 +606,7 @@
                     HAConstants.sync(collection, filter, document, user, remoteIP, HAConstants.HASyncOperation.UPDATE.getName().byteValue(), BackupProfile.BackupProfileType.CONFIG_DB.getName());
                 }
                 if (!remoteIP.equalsIgnoreCase("observer")) {
-                    notify(remoteIP, user, "update", collection, Boolean.TRUE, null, oldProps, document);
+                    notifyUpdates(remoteIP, user, collection, oldProps, document);
                 }
 
             } else {
@@ -627,7 +632,8 @@
         // A null or empty filter cannot match existing documents, so the method goes straight to
         // an insert through save.
         if (filter != null && !filter.isEmpty()) {
-            final JsonObject oldProps = new JsonObject();
+            // As in update, one entry per written document; a created document gets an empty one.
+            final ArrayList<JsonObject> oldProps = new ArrayList<>();
             this.vertx.<JsonArray>executeBlocking(task -> {
                 final ArrayList<Long> updatedIds = new ArrayList<>();
                 getOneByQuery(collection, filter, result -> {
@@ -635,20 +641,18 @@
                     // branches below see the cleaned changes.
                     final JsonArray fields = (JsonArray) document.remove("garbage.fields");
                     if (result.succeeded()) {
-
-                        oldProps.mergeIn(result.result());
                         if (filter.getString("field").equalsIgnoreCase("id")) {
                             // For an id filter, an absent key starts from an empty object. The
                             // changes are then written under that id, which creates the document
                             // with the given id. The id is not added to the body here.
                             final JsonObject updatedDocument = this.configDB.openMap(collection).containsKey(filter.getLong("value")) ? new JsonObject(CommonUtil.getString(this.configDB.openMap(collection).get(filter.getLong("value")))) : new JsonObject();
-                            removeGarbageFields(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, fields);
+                            writeChanges(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, oldProps, fields);
                         } else {
                             this.configDB.openMap(collection).forEach((k, v) -> {
                                 final JsonObject updatedDocument = new JsonObject(CommonUtil.getString(v));
                                 if (updatedDocument.containsKey(filter.getString("field"))) {
                                     if (updatedDocument.getValue(filter.getString("field")).equals(filter.getValue("value"))) {
-                                        removeGarbageFields(collection, CommonUtil.getLong(k), document, updatedDocument.mergeIn(document), updatedIds, fields);
+                                        writeChanges(collection, CommonUtil.getLong(k), document, updatedDocument.mergeIn(document), updatedIds, oldProps, fields);
                                     }
                                 }
                             });
@@ -661,7 +665,7 @@
                                 final long id = document.containsKey("id") ? document.getLong("id") : CommonUtil.newId();
                                 // The id is put into the caller's document before merging, so the
                                 // HA sync and audit also carry the id of the new document.
-                                removeGarbageFields(collection, id, document, new JsonObject().put(filter.getString("field"), filter.getValue("value")).mergeIn(document.put("id", id)), updatedIds, fields);
+                                writeChanges(collection, id, document, new JsonObject().put(filter.getString("field"), filter.getValue("value")).mergeIn(document.put("id", id)), updatedIds, oldProps, fields);
                             }
                         }
 
@@ -673,7 +677,7 @@
                         // commits nothing and returns an empty id list.
                         if (filter.getString("field").equalsIgnoreCase("id")) {
                             final JsonObject updatedDocument = this.configDB.openMap(collection).containsKey(filter.getLong("value")) ? new JsonObject(CommonUtil.getString(this.configDB.openMap(collection).get(filter.getLong("value")))) : new JsonObject();
-                            removeGarbageFields(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, fields);
+                            writeChanges(collection, filter.getLong("value"), document, updatedDocument.mergeIn(document), updatedIds, oldProps, fields);
                         }
 
                         this.configDB.commit();
@@ -684,7 +688,7 @@
                 if (result.succeeded()) {
                     handler.handle(Future.succeededFuture(result.result()));
                     if (!remoteIP.equalsIgnoreCase("observer")) {
-                        notify(remoteIP, user, "update", collection, Boolean.TRUE, null, oldProps, document);
+                        notifyUpdates(remoteIP, user, collection, oldProps, document);
                     }
                     if (!remoteIP.equalsIgnoreCase("system") && !remoteIP.equalsIgnoreCase("observer")) {
                         HAConstants.sync(collection, filter, document, user, remoteIP, HAConstants.HASyncOperation.UPSERT.getName().byteValue(), BackupProfile.BackupProfileType.CONFIG_DB.getName());
@@ -716,10 +720,11 @@
 
     /**
      * Strips the named fields from the merged document, writes it under documentId and records
-     * that id. It also marks each stripped field in changes with an empty string, so the sync and
-     * audit payloads show which fields were cleared. Callers commit afterwards.
-     */
-    private void removeGarbageFields(final String collection, final long documentId, final JsonObject changes, final JsonObject mergedDocument, final List<Long> updatedIds, final JsonArray fields) {
+     * that id in updatedIds and the state it replaced in oldProps, so both lists share one order.
+     * It also marks each stripped field in changes with an empty string, so the sync and audit
+     * payloads show which fields were cleared. Callers commit afterwards.
+     */
+    private void writeChanges(final String collection, final long documentId, final JsonObject changes, final JsonObject mergedDocument, final List<Long> updatedIds, final List<JsonObject> oldProps, final JsonArray fields) {
         // A null list means nothing is stripped and the merged document is stored as is.
         if (fields != null) {
             for (int i = 0; i < fields.size(); i++) {
@@ -734,9 +739,26 @@
         }
 
         // This put replaces whatever was stored under the id, which is why upsert can also use it
-        // to create documents.
-        this.configDB.openMap(collection).put(documentId, mergedDocument.encode());
+        // to create documents. It returns the replaced text, or null when the id was free; a
+        // created document is recorded with an empty object to keep the lists the same length.
+        final Object replaced = this.configDB.openMap(collection).put(documentId, mergedDocument.encode());
+        oldProps.add(replaced == null ? new JsonObject() : new JsonObject(CommonUtil.getString(replaced)));
         updatedIds.add(documentId);
+    }
+
+    /**
+     * Sends one successful "update" audit message per written document, each with that document's
+     * old values and the shared changes. When nothing was written, a single message with only the
+     * changes is sent, so the request itself still shows up in the audit.
+     */
+    private void notifyUpdates(final String remoteAddress, final String userName, final String collection, final List<JsonObject> oldProps, final JsonObject changes) {
+        if (oldProps.isEmpty()) {
+            notify(remoteAddress, userName, "update", collection, Boolean.TRUE, null, null, changes);
+        } else {
+            for (final JsonObject oldDocument : oldProps) {
+                notify(remoteAddress, userName, "update", collection, Boolean.TRUE, null, oldDocument, changes);
+            }
+        }
     }
 
     /**
@@ -756,11 +778,9 @@
                     filter.getJsonArray("value").forEach(v -> {
                         final long key = CommonUtil.getLong(v);
                         final JsonObject configuration = new JsonObject(CommonUtil.getString(this.configDB.openMap(collection).get(key)));
-                        // A copy is taken before merging because mergeIn changes configuration in
-                        // place, and the old values would otherwise be lost.
-                        oldProps.add(new JsonObject().mergeIn(configuration));
-                        this.configDB.openMap(collection).put(key, configuration.mergeIn(document).encode());
-                        updatedIds.add(key);
+                        // writeChanges records the replaced document, so the old values survive
+                        // although mergeIn changes configuration in place.
+                        writeChanges(collection, key, document, configuration.mergeIn(document), updatedIds, oldProps, null);
                     });
                 } else {
                     final AtomicBoolean matchFound = new AtomicBoolean(false);
@@ -774,8 +794,7 @@
                         // document once, even if several listed values equal its field.
                         filterArray.stream().takeWhile(object -> !matchFound.get()).forEach(object -> {
                             if (configuration.containsKey(filter.getString("field")) && configuration.getValue(filter.getString("field")).equals(object)) {
-                                this.configDB.openMap(collection).put(key, configuration.mergeIn(document).encode());
-                                updatedIds.add(key);
+                                writeChanges(collection, key, document, configuration.mergeIn(document), updatedIds, oldProps, null);
                                 matchFound.set(true);
                             }
                         });
@@ -785,9 +804,7 @@
                 // With no filter, every document in the collection receives the changes.
                 this.configDB.openMap(collection).forEach((k, v) -> {
                     final JsonObject configuration = new JsonObject(CommonUtil.getString(v));
-                    final long key = CommonUtil.getLong(k);
-                    this.configDB.openMap(collection).put(key, configuration.mergeIn(document).encode());
-                    updatedIds.add(key);
+                    writeChanges(collection, CommonUtil.getLong(k), document, configuration.mergeIn(document), updatedIds, oldProps, null);
                 });
             }
             this.configDB.commit();
@@ -799,8 +816,10 @@
                     HAConstants.sync(collection, filter, document, user, remoteIP, HAConstants.HASyncOperation.UPDATE_ALL.getName().byteValue(), BackupProfile.BackupProfileType.CONFIG_DB.getName());
                 }
 
-                for (int i = 0; i < result.result().size(); i++) {
-                    notify(remoteIP, user, "update", collection, Boolean.TRUE, null, oldProps.get(i), document);
+                if (!remoteIP.equalsIgnoreCase("observer")) {
+                    for (int i = 0; i < result.result().size(); i++) {
+                        notify(remoteIP, user, "update", collection, Boolean.TRUE, null, oldProps.get(i), document);
+                    }
                 }
             } else {
                 LOGGER.error(result.cause());
